Every hive, savanna oak tree and cardboard door check in the world tests runs only with the block at (0, 64, 0). Because of that, the bounds they assert cannot tell a position computed from the hive, tree or door apart from one computed from the world origin. A wasp released near (0, 64, 0) passes even if the hive sits elsewhere. Run these checks at a second origin as well, one with negative coordinates and a different height, with every expected position taken relative to that origin. The decorator checks keep their current origin.

Today the hive test places the hive at O, which is (0, 64, 0), and ticks it 5000 times. It checks each batch of released wasps with `abs(p.x()) <= 4 && abs(p.y() - 64) <= 4 && abs(p.z()) <= 4`. The oak tree test places the feature at O and expects hives at y 67 with x and z between 0 and 4. The door test places the cardboard door at O and reads O and `O.m_7494_()`. In all three, the expected window is written in absolute coordinates that only make sense because the origin is zero on x and z.

That hides a whole class of mistakes. If the hive computed its release position from the world origin instead of from its own position, the result would be the same as long as the hive sits at (0, 64, 0). The same holds if the tree feature picked hive spots relative to zero, or the door put its upper half at a fixed height. The tests would stay green in every one of these cases. A world only ever has one hive at the origin by accident, so the checks are weaker than they look.

What I want is for the hive, tree and door checks to run at more than one origin, with every expectation expressed relative to that origin. I add a list `ORIGINS` holding O and one more position, `new BlockPos(-37, 100, 58)`. I chose negative x, positive z and a different height on purpose. A wrong sign, a truncation towards zero or a hardcoded y of 64 or 67 then shows up as an offset far outside the allowed window.

I considered just duplicating the three test bodies with a different constant, but that doubles the longest methods in the file for no gain. I also considered JUnit parameterized tests, but the file uses only `@Test` and the assertions from jupiter, and I do not want a new dependency surface for this. So each `@Test` method stays under its current name, loops over `ORIGINS` and calls a helper that takes the origin: `hiveAt(BlockPos o)` and `oakTreeAt(BlockPos o)`. The door body is short enough to loop inline. The helpers are instance methods, because the hive body calls `spawn`, which probably comes from `ModTest`. An instance method can call it whether it is static or not.

In the hive helper, every O becomes o: the initial `m_7731_` placement, the tick call `m_213897_`, and the `ScheduledTick` in the final 5001-entry comparison. The bounds become `abs(p.x() - o.x()) <= 4`, `abs(p.y() - o.y()) <= 4` and `abs(p.z() - o.z()) <= 4`. The comment above them already says "within 4 blocks of the hive", so it becomes literally true.

The blocking wasp needs care. At tick 2500 the test spawns a wasp at (31, 95, -31), which is O offset by (31, 31, -31). From then on the test expects no more releases. That stopping behaviour presumably depends on a wasp being near the hive. If I left the spawn absolute, at the second origin the wasp would be dozens of blocks away. The hive would keep releasing, and the test would fail for the wrong reason. So the spawn becomes `o.x() + 31, o.y() + 31, o.z() - 31`. For O that is still (31, 95, -31), so the first run is unchanged. For the second origin it is (-6, 131, 27). Passing ints works whether `spawn` takes ints or doubles. I update the comment to say the wasp sits 31 blocks off the hive on each axis.

Here is a concrete example. Suppose a release at the second origin lands at (-35, 101, 57). Under the new bounds the offsets are 2, 1 and 1, so it passes. Now take a buggy hive that releases at (2, 65, -1) no matter where it stands. At O that passes both the old and the new check, since all three offsets are at most 4. At the second origin the x offset is abs(2 - (-37)) = 39, which is far above 4, so the new test catches it. The old lines never place a hive anywhere but O, so they cannot catch it.

The oak tree helper works the same way. The feature is placed with `new FeaturePlaceContext(l, o, ...)`. The obstruction loop on the last run fills `o.m_7918_(x / 5, 3, x % 5)`. The per-hive check becomes `p.y() == o.y() + 3 && p.x() >= o.x() && p.x() <= o.x() + 4 && p.z() >= o.z() && p.z() <= o.z() + 4`. The final single-hive expectation becomes `o.m_7918_(0, 3, 0)`. For O these reduce exactly to y 67, x and z in 0..4, and (0, 67, 0), so nothing loosens. At (-37, 100, 58), hives must sit at y 103 with x in -37..-33 and z in 58..62.

The scheduled tick comparison in the tree test stays as it is, since it already builds each expected tick from `t.pos()`. The `counts` set is local to the helper, so each origin must on its own see hive counts 1, 2 and 3 and nothing else over its 300 unobstructed runs. That is stricter than pooling both origins. I update the comments that mention y 67 and "0, 67, 0" to speak of positions three blocks above o, and I note that the count rule holds at each origin.

In the door test, the `BlockPlaceContext` and the two lookups move into a loop over `ORIGINS`, with a fresh `ServerLevel` per origin. The lower half must be at o and the upper half at `o.m_7494_()`. The block-item count check above it, the 27 wasps ids, has nothing to do with position and stays outside the loop.

The decorator checks stay at O. The `deco` helper, which uses the `DIRT` list, computes the side distance as `abs(p.z()) + abs(p.x() - Math.round(p.x() / 4.0) * 4)`, which assumes the positions run along x from zero with z zero. Moving them would mean rewriting that arithmetic, which is a separate change. So O stays the decorator origin, and I reword its doc comment. It no longer claims to be shared by the hive, tree and door checks; it says it is the decorator origin and the first entry of `ORIGINS`.

One edge case is height. The mock `ServerLevel` might enforce build limits. The second origin at y 100, plus at most 4 for releases, 3 for tree hives, 1 for the door and 31 for the blocking wasp, reaches 131 at most. That is well within any normal overworld range. Negative x combined with integer offsets has no rounding in these checks, because every comparison is plain integer subtraction.

Each origin still uses its own fresh `ServerLevel`, as the header promises, so no state leaks between runs. The test names `hive`, `oakTree` and `blockItemsAndDoor` stay the same. Run time roughly doubles for the hive and tree tests: 5000 ticks and 301 feature runs per origin. That is acceptable for the coverage it buys. No check is dropped. Every assertion that held for O still runs for O with the same values, and the second origin adds the same assertions in relative form.

@@ -43,26 +43,43 @@
 /** Wasp hive, oak tree feature, infested forest, blocks. */
 class WorldTest extends ModTest {
 	/**
-	 * Origin shared by the hive, tree, decorator and door checks.
+	 * Origin of the decorator checks, and the first origin of the hive, tree and door checks.
 	 */
 	static final BlockPos O = new BlockPos(0, 64, 0);
 
+	/**
+	 * Origins at which the hive, tree and door checks run. The second has negative x, positive z
+	 * and another height, so positions taken from the world origin instead of the block's own
+	 * position fall outside the expected windows.
+	 */
+	static final List<BlockPos> ORIGINS = List.of(O, new BlockPos(-37, 100, 58));
+
 	@Test
 	void hive() {
+		for (var o : ORIGINS)
+			hiveAt(o);
+	}
+
+	/**
+	 * Runs the hive checks with the hive at o. Release positions, the blocking wasp and the
+	 * scheduled ticks are all taken relative to o.
+	 */
+	void hiveAt(BlockPos o) {
 		var l = new ServerLevel();
 		var b = WASP_HIVE.get();
 		// Placing the hive schedules one tick, and each of the 5000 direct ticks schedules
 		// another, giving the 5001 entries checked at the end.
-		l.m_7731_(O, b.m_49966_(), 3);
+		l.m_7731_(o, b.m_49966_(), 3);
 		int n = 0;
 		for (int i = 0; i < 5000; i++) {
-			// Halfway through, after 51 to 199 releases, a wasp already in the world stops further
-			// releases. From then on the expected entity count i / 2500 is 1, for that wasp.
+			// Halfway through, after 51 to 199 releases, a wasp already in the world, 31 blocks off
+			// the hive on each axis, stops further releases. From then on the expected entity count
+			// i / 2500 is 1, for that wasp.
 			if (i == 2500) {
 				assertTrue(n > 50 && n < 200);
-				spawn(l, new WaspEntity(WASP.get(), l), 31, 95, -31);
+				spawn(l, new WaspEntity(WASP.get(), l), o.x() + 31, o.y() + 31, o.z() - 31);
 			}
-			b.m_213897_(b.m_49966_(), l, O, null);
+			b.m_213897_(b.m_49966_(), l, o, null);
 			if (l.sounds.isEmpty()) {
 				assertTrue(l.particles.isEmpty() && l.entities.size() == i / 2500);
 				continue;
@@ -71,7 +88,7 @@
 			BlockPos p = l.entities.get(0).m_20183_();
 			// Released wasps share one position within 4 blocks of the hive on each axis that
 			// satisfies m_46859_, with at most 5 at once.
-			assertTrue(i < 2500 && l.m_46859_(p) && abs(p.x()) <= 4 && abs(p.y() - 64) <= 4 && abs(p.z()) <= 4 && l.entities.size() <= 5);
+			assertTrue(i < 2500 && l.m_46859_(p) && abs(p.x() - o.x()) <= 4 && abs(p.y() - o.y()) <= 4 && abs(p.z() - o.z()) <= 4 && l.entities.size() <= 5);
 			assertTrue(l.entities.stream().allMatch(e -> e instanceof WaspEntity && e.m_20183_().equals(p)));
 			var s = l.sounds.get(0);
 			var q = l.particles.get(0);
@@ -83,32 +100,42 @@
 			l.sounds.clear();
 			l.particles.clear();
 		}
-		assertEquals(Collections.nCopies(5001, new ScheduledTick(O, b, 40)), l.scheduledTicks);
+		assertEquals(Collections.nCopies(5001, new ScheduledTick(o, b, 40)), l.scheduledTicks);
 	}
 
 	@Test
 	void oakTree() {
+		for (var o : ORIGINS)
+			oakTreeAt(o);
+	}
+
+	/**
+	 * Runs the savanna oak tree feature 301 times at o. Hives may only appear in the 5 by 5 area
+	 * three blocks above o that starts at o's x and z.
+	 */
+	void oakTreeAt(BlockPos o) {
 		var b = WASP_HIVE.get();
 		var counts = new HashSet<Integer>();
 		for (int i = 0; i < 301; i++) {
 			var l = new ServerLevel();
-			// Only on the last run, all 25 positions of the 5 by 5 area at y 67 are filled; then
-			// exactly one hive must appear, at 0, 67, 0.
+			// Only on the last run, all 25 positions of the 5 by 5 area three blocks above o are
+			// filled; then exactly one hive must appear, three blocks straight above o.
 			for (int x = 0; i == 300 && x < 25; x++)
-				l.blocks.put(O.m_7918_(x / 5, 3, x % 5), Blocks.f_50493_.m_49966_());
-			WaspsModFeatures.SAVANNA_WASP_OAK_TREE_FEATURE.get().m_142674_(new FeaturePlaceContext(l, O, NoneFeatureConfiguration.f_67816_));
+				l.blocks.put(o.m_7918_(x / 5, 3, x % 5), Blocks.f_50493_.m_49966_());
+			WaspsModFeatures.SAVANNA_WASP_OAK_TREE_FEATURE.get().m_142674_(new FeaturePlaceContext(l, o, NoneFeatureConfiguration.f_67816_));
 			List<BlockPos> h = l.blocks.keySet().stream().filter(p -> l.m_8055_(p).m_60734_() == b).toList();
 			for (BlockPos p : h)
-				assertTrue(p.y() == 67 && p.x() >= 0 && p.x() <= 4 && p.z() >= 0 && p.z() <= 4);
+				assertTrue(p.y() == o.y() + 3 && p.x() >= o.x() && p.x() <= o.x() + 4 && p.z() >= o.z() && p.z() <= o.z() + 4);
 			// Each hive needs a matching tick of 40. Any other tick maps to null, which breaks the
 			// set equality.
 			assertEquals(Set.copyOf(h), l.scheduledTicks.stream().map(t -> new ScheduledTick(t.pos(), b, 40).equals(t) ? t.pos() : null).collect(Collectors.toSet()));
 			if (i < 300)
 				counts.add(h.size());
 			else
-				assertEquals(List.of(O.m_7918_(0, 3, 0)), h);
+				assertEquals(List.of(o.m_7918_(0, 3, 0)), h);
 		}
-		// Over 300 unobstructed runs, hive counts of 1, 2 and 3 must all occur, and no others.
+		// Over 300 unobstructed runs at each origin, hive counts of 1, 2 and 3 must all occur, and
+		// no others.
 		assertEquals(Set.of(1, 2, 3), counts);
 	}
 
@@ -168,12 +195,15 @@
 		// block.
 		assertEquals(27, BLOCKS.getKeys().stream().filter(i -> i.m_135827_().equals("wasps"))
 				.peek(i -> assertSame(BLOCKS.getValue(i), ((BlockItem) ITEMS.getValue(i)).m_40614_())).count());
-		var l = new ServerLevel();
-		((BlockItem) WaspsModItems.CARDBOARD_DOOR.get()).m_40576_(new BlockPlaceContext(l, O));
-		for (var h : DoubleBlockHalf.values()) {
-			BlockState s = l.m_8055_(h == DoubleBlockHalf.LOWER ? O : O.m_7494_());
-			assertSame(CARDBOARD_DOOR.get(), s.m_60734_());
-			assertSame(h, s.m_61143_(BlockStateProperties.f_61401_));
+		// At each origin the lower half must be at the origin and the upper half just above it.
+		for (var o : ORIGINS) {
+			var l = new ServerLevel();
+			((BlockItem) WaspsModItems.CARDBOARD_DOOR.get()).m_40576_(new BlockPlaceContext(l, o));
+			for (var h : DoubleBlockHalf.values()) {
+				BlockState s = l.m_8055_(h == DoubleBlockHalf.LOWER ? o : o.m_7494_());
+				assertSame(CARDBOARD_DOOR.get(), s.m_60734_());
+				assertSame(h, s.m_61143_(BlockStateProperties.f_61401_));
+			}
 		}
 	}
 }
